A heavy battery drain with the screen off can go unreported just because of when it happens. Once the gathered screen-off time reaches an hour, everything measured so far is thrown away, including the drop found by that very check, so a drain straddling the hour mark or first noticed after a long sleep never reaches the listener. The controller should judge the drain over the most recent hour of screen-off time at every check, however the checks fall. More reports than today are expected. Slow drains that stay under the threshold must remain quiet.

The controller keeps two running totals, deltaTimeSum and deltaBatterySum, and every checkDrain that runs while the device is not charging adds the elapsed milliseconds to one and the level difference to the other. When deltaTimeSum is at or above one hour, resetCounters sets both to zero, and only after that does the code compare deltaBatterySum with drainThreshold. The order matters: the check that carries the total past the hour compares zero with the threshold, so it cannot report anything.

The result is a set of fixed blocks of time, each starting wherever the last reset happens to fall. A drain is seen only if it fits inside one block and also ends before the check that closes it. The same drain shifted by a few minutes is lost. For something meant to notice unusual usage, that makes the answer depend on timing that has nothing to do with the battery.

Take a threshold of 3 and a screen that goes off at 80. A battery event after 50 minutes says 78, and another after 65 minutes says 76. Under the present lines the first check holds a drop of 2, which is below 3. The second brings the time to 65 minutes and the drop to 4, but the hour test runs first, both totals become zero, and the listener hears nothing although 4 points are gone in little more than an hour.

The long-sleep case is worse. If the device goes 90 minutes without a check and then shows a drop of 6, that single check exceeds the hour by itself. The present code discards all of it. So the sparser the checks are, the less likely a real drain is to be noticed, and sparse checks are probably common while a device sleeps.

The smallest remedy is to move the threshold comparison above the hour reset. I reject it because it fixes one symptom and creates another. A check covering 90 minutes with a drop of 3 would then report, although the rate is only 2 per hour. It also leaves the blocks in place: a drop of 2 just before a reset and 2 just after it still never meet.

What I want is a window that slides. I keep the individual measurements, each with its length in screen-off time and its drop, oldest first, and let the old end fall away once the total exceeds an hour. Every check then asks the same question, namely how much is lost over the latest hour of screen-off time. Two sums alone cannot answer that, because they do not remember which part of the drop belongs to which part of the time, so some record of samples is needed.

The oldest sample rarely ends exactly at the window's edge, so I have to decide what happens to one that overlaps it. Dropping it whole would lose the 90-minute case again, since that sample is the only one there. Keeping it whole would count too much. I split it and assume the drop is spread evenly over its time. That is an approximation, because the level probably moves in whole steps, but it is the fairest guess the data allows and it keeps a slow drain slow.

With those rules the first example changes. At the second check the total is 65 minutes, so 5 minutes go from the 50-minute sample. It keeps 45 of 50, which turns its drop of 2 into 1.8. Together with the newer 2 that makes 3.8, which passes 3, and the listener is called. The single 90-minute check with a drop of 6 keeps 60 of 90 minutes, giving 4, and reports as well. The same 90 minutes with a drop of 3 gives 2 and stays quiet.

The edge itself moves slightly. Today exactly one hour already clears the totals, because the comparison is at or above. In the window only time beyond the hour is trimmed, so a drop of 3 over exactly 60 minutes counts in full and reports at a threshold of 3. I think that is the natural reading of an hour's worth of drain, and it follows from judging the most recent hour rather than something short of it.

I keep the window in screen-off time, not clock time. Turning the screen off sets a new baseline and leaves what is already gathered in place, so several short periods add up today, and they should keep doing so. Time with the screen on between them is simply not part of any sample. The comment beside that baseline talks about sums, so it has to speak of the window instead.

Rises in level are samples too, with a negative drop, and they offset earlier drops the way they do in a plain sum. They are also scaled correctly if they get split. For the total I re-add the samples after each trim instead of subtracting what falls out, because repeated float subtraction could leave a small error behind, and an error just below zero would matter since a negative sum starts the count over. A sample list covering one hour should be short enough for that to cost nothing worth noticing.

There is one new risk. The events are handled on the IO dispatcher, so a battery event and a screen event may run on different threads. Racing on two plain numbers gives at worst a wrong sum, but racing on an ArrayDeque can corrupt it or throw. I therefore synchronize the window's own methods. I do not hold a lock across the whole check, because the listener would then be called under it, and I do not know what it does with that call.

Around this, little needs to move. checkDrain can read both totals from the window into locals with the names the log lines and the threshold test already use, and resetCounters clears the window and restarts the check time. Since unsubscribing does not clear anything, the window's contents survive a stop just as the totals do. ServiceController only constructs the controller with a listener and calls init and stop, so it compiles unchanged; what it notices is that onBigBatteryDrain may arrive in cases that are silent today.

A test should pin down the straddling case with 50 and 15 minutes, the single long check with drops of 6 and 3, the exact hour, and that a report empties the window so the same drain is not announced again at the next check. It should also cover several whole samples falling out at once, for instance three of 10 minutes followed by one of 60, where only the last may remain. Driving time in such a test needs some care, because the controller reads System.currentTimeMillis directly. The window takes durations as arguments, so its arithmetic does not depend on the clock.

@@ -3,15 +3,18 @@
  * least a configured number of percentage points while the screen is off. The constructor reads
  * the threshold from ConfigRegistry. init subscribes to both event types only when that threshold
  * is positive. Turning the screen off records a baseline level and time. Each battery event while
- * the screen is off, and the next screen-on, then calls checkDrain, which adds the drop since the
- * previous check to running sums. Charging, an hour of summed time, a reached threshold or a
- * negative sum clears the sums.
+ * the screen is off, and the next screen-on, then calls checkDrain, which puts the drop since the
+ * previous check into a sliding window. The window covers the last hour of screen-off time, and
+ * older drops fall out of it as new ones come in. Charging, a reached threshold or a negative sum
+ * clears the window.
  */
 package app.battery.usage;
 
 import app.config2.ConfigRegistry;
 import app.state.ScreenState;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import me.ixnobex.sdk.service.events.BatteryStateEvent;
@@ -40,10 +43,9 @@
     private float batteryLevel;
     private boolean charging;
     /**
-     * Milliseconds of screen-off time and percentage points of drop gathered since the last reset.
-     */
-    private long deltaTimeSum;
-    private float deltaBatterySum;
+     * Drops gathered since the last reset, limited to the most recent hour of screen-off time.
+     */
+    private final DrainWindow drainWindow = new DrainWindow(TimeUnit.HOURS.toMillis(1));
     private long lastCheckTime;
     private long screenOffTime;
     private ScreenState screenState;
@@ -67,10 +69,12 @@
             return;
         }
 
-        // Example: screen off at 80, then a battery event at 78, adds 2 to deltaBatterySum and the
-        // elapsed milliseconds to deltaTimeSum.
-        deltaTimeSum += System.currentTimeMillis() - lastCheckTime;
-        deltaBatterySum += levelAtScreenOff - batteryLevel;
+        // Example: screen off at 80, then a battery event at 78, puts a drop of 2 over the elapsed
+        // milliseconds into the window. Both sums are read after the window has let go of
+        // everything older than an hour.
+        drainWindow.add(System.currentTimeMillis() - lastCheckTime, levelAtScreenOff - batteryLevel);
+        long deltaTimeSum = drainWindow.getTimeSum();
+        float deltaBatterySum = drainWindow.getDropSum();
 
         Log.dToSd("BatteryUsageController.txt", "deltaTimeSum " + deltaTimeSum + " deltaBatterySum " + deltaBatterySum);
         Log.d("BatteryUsageController deltaTimeSum " + deltaTimeSum + " deltaBatterySum " + deltaBatterySum);
@@ -78,15 +82,9 @@
         levelAtScreenOff = batteryLevel; // by liczyc za kazdym razem tylko roznice miedzy zmianami stanu ekranu
         lastCheckTime = System.currentTimeMillis();
 
-        // sprawdzic czy ekran nie wylaczony albo nie jest za dlugoo wylaczony
-        if (deltaTimeSum >= TimeUnit.HOURS.toMillis(1)) {
-            // Runs before the threshold test, so a check that brings the summed time past one hour
-            // clears the drop as well and cannot report.
-            resetCounters();
-        }
-
-        // Example with threshold 4: drops of 2, 1 and 1.5 reach 4.5 on the third check, so the
-        // sums are cleared and the listener, if set, is called once.
+        // Only the last hour of screen-off time counts, so a check that passes the hour can still
+        // report. Example with threshold 4: drops of 2, 1 and 1.5 within the hour reach 4.5 on the
+        // third check, so the window is cleared and the listener, if set, is called once.
         if (deltaBatterySum >= drainThreshold) {
             resetCounters();
             if (listener != null) {
@@ -103,8 +101,7 @@
 
     private void resetCounters() {
         Log.dToSd("BatteryUsageController.txt", "reset deltaTime & deltaBattery");
-        deltaTimeSum = 0;
-        deltaBatterySum = 0f;
+        drainWindow.clear();
         lastCheckTime = System.currentTimeMillis();
     }
 
@@ -133,7 +130,7 @@
                     "BatteryStateEventReceiver ScreenStateEventReceiver " + screenState);
             if (screenState == ScreenState.SCREEN_OFF) {
                 // Starts a new screen-off period from the current level and time without clearing
-                // the sums already held.
+                // the drops already held in the window.
                 levelAtScreenOff = batteryLevel;
                 screenOffTime = System.currentTimeMillis();
                 lastCheckTime = screenOffTime;
@@ -164,8 +161,83 @@
     }
 
     public void stop() {
-        // Removes both subscriptions. The counters keep their values, and a later init starts from
-        // a fresh baseline.
+        // Removes both subscriptions. The window keeps its drops, and a later init starts from a
+        // fresh baseline.
         eventsReceiver.unsubscribeAll();
     }
+
+    /**
+     * Battery drops measured over screen-off time, oldest first, holding at most windowMillis of
+     * that time. Methods are synchronized because events are handled on the IO dispatcher, where
+     * a battery event and a screen event may run on different threads.
+     */
+    private static class DrainWindow {
+
+        private final Deque<DrainSample> samples = new ArrayDeque<>();
+        private final long windowMillis;
+        private long timeSum;
+        private float dropSum;
+
+        DrainWindow(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        synchronized void add(long time, float drop) {
+            samples.addLast(new DrainSample(time, drop));
+            timeSum += time;
+            trim();
+
+            // Added up again each time, so that float errors do not pile up as samples fall out.
+            dropSum = 0f;
+            for (DrainSample sample : samples) {
+                dropSum += sample.drop;
+            }
+        }
+
+        private void trim() {
+            while (timeSum > windowMillis) {
+                long excess = timeSum - windowMillis;
+                DrainSample oldest = samples.removeFirst();
+                if (oldest.time > excess) {
+                    // Only part of the sample is too old. The drop is taken as spread evenly, e.g.
+                    // a single sample of 90 minutes and 6 points becomes 60 minutes and 4 points.
+                    long keptTime = oldest.time - excess;
+                    float keptDrop = oldest.drop * ((float) keptTime / oldest.time);
+                    samples.addFirst(new DrainSample(keptTime, keptDrop));
+                    timeSum -= excess;
+                } else {
+                    timeSum -= oldest.time;
+                }
+            }
+        }
+
+        synchronized long getTimeSum() {
+            return timeSum;
+        }
+
+        synchronized float getDropSum() {
+            return dropSum;
+        }
+
+        synchronized void clear() {
+            samples.clear();
+            timeSum = 0;
+            dropSum = 0f;
+        }
+    }
+
+    /**
+     * Result of one check: milliseconds since the previous check and percentage points lost in
+     * them. The drop is negative when the level rose.
+     */
+    private static class DrainSample {
+
+        private final long time;
+        private final float drop;
+
+        DrainSample(long time, float drop) {
+            this.time = time;
+            this.drop = drop;
+        }
+    }
 }
